A steps segment can only say how many steps it holds in total. Anyone who wants the steps for part of the day, such as one hour that a segment only partly covers, has to work out the share themselves. Let a segment estimate its steps within a given window of the day, assuming an even pace. Back-to-back windows must add up to the segment's exact total, even when its end is not after its start.

A segment keeps startTime, endTime and a single stepsCount, and nothing ties the count to a part of the stretch. If an hourly view meets a segment that straddles the hour, the choice today is to give all the steps to one side or to do the proportion outside the class. Both times are minutes of the day: SyncDataParser already multiplies the end time by 60 * 1000 and adds it to the parsed date. A window expressed in the same unit therefore fits naturally, and the segment has everything it needs to answer.

The obvious formula is overlap divided by length, times stepsCount, but it rounds each window separately. With 100 steps from 480 to 510 and three windows of ten minutes, rounding down gives 33, 33 and 33, and one step vanishes. I prefer to define the number of steps made before a given minute and take the difference between the two ends of the window. The same segment then has 33 steps before 490, 66 before 500 and 100 before 510, so the windows give 33, 33 and 34. Any run of adjoining windows that covers the stretch sums to stepsCount, because the intermediate values cancel.

The comment on endTime warns that nothing checks it against startTime, so a length of zero or less has to be expected. Testing the minute against startTime first and endTime second settles this: the division is only reached when the minute lies strictly between them, which means endTime is the larger. A segment with both times at 480 and 50 steps gives 0 for the window 450 to 480 and 50 for 480 to 510, so its steps land in the window that holds its start. An end before the start behaves the same way. I would rather keep those steps than drop them, since a sum over the day should still match. I do not try to read such a segment as running past midnight, as nothing here says that it does. The endTime comment should mention this treatment, because that is where the warning stands.

A window whose end is at or before its start gives 0, which avoids a negative count when the arguments are swapped. Windows entirely outside the stretch give 0 through the same two comparisons. The product is computed as a long, so a large count cannot overflow before the division. The result is an estimate, and the method comment has to say so. I leave calories and distance alone, since steps are the need here. The method name has no get prefix, so that anything reading the class by its getters does not take it for a stored value.

A test should pin the plain case, where 120 steps from 480 to 510 give 40 for 480 to 490. It should also cover the 33, 33, 34 split, a window wider than the stretch returning the full count, windows on either side returning 0, the reversed window, and segments whose end equals or precedes the start. Existing callers are unaffected, as the stored values and their accessors keep their meaning.

@@ -23,7 +23,8 @@
      */
     private int startTime;
     /**
-     * Nothing checks that it is at or after startTime.
+     * Nothing checks that it is at or after startTime. When it is not after startTime,
+     * stepsBetween counts all the steps at startTime.
      */
     private int endTime;
     private int stepsCount;
@@ -105,6 +106,33 @@
         this.stepsCount = stepsCount;
     }
 
+    /**
+     * Estimates the steps from fromMinute up to, but not including, toMinute, both minutes of the
+     * day. The steps are taken as spread evenly over the stretch, so 120 steps from 480 to 510
+     * give 40 for (480, 490). Adjoining windows that cover the stretch add up to stepsCount. A
+     * toMinute at or before fromMinute gives 0.
+     */
+    public int stepsBetween(int fromMinute, int toMinute) {
+        if (toMinute <= fromMinute) {
+            return 0;
+        }
+        return stepsUntil(toMinute) - stepsUntil(fromMinute);
+    }
+
+    /**
+     * Steps made before the given minute, rounded down. The division is reached only when endTime
+     * is after startTime.
+     */
+    private int stepsUntil(int minute) {
+        if (minute <= startTime) {
+            return 0;
+        }
+        if (minute >= endTime) {
+            return stepsCount;
+        }
+        return (int) ((long) stepsCount * (minute - startTime) / (endTime - startTime));
+    }
+
     public float getCalorieCount() {
         return calorieCount;
     }
